Simplify the repeated code in `LikeListFragment`. The message channel is a bare `1` in four calls, and a comment has to warn that the values must match. The blank page is driven by bare numbers that say nothing about when they apply. `showLoading` and `showEmpty` each spell out the same steps for ending the refresh and showing the blank page, and the list view is reached through the full binding path everywhere. Each of these should be stated once, so that a later change cannot miss a copy. What users see, the requests sent and the public methods must stay as they are.

The fragment works for a single message channel, but nothing in the code states that as one fact. `openLikeTab` passes `1` to `clearUnreadMessages` and to `markChannelRead`, `refresh` passes `1` to `loadReplies`, and `loadMore` passes it again. The KDoc on `openLikeTab` says that channel 1 must match the value passed in `refresh` and `loadMore`. That is a rule the reader has to enforce by hand, although the compiler could make it hold.

The cost of a mismatch explains why the rule matters. If someone altered the channel in `refresh` and forgot `loadMore`, the first page would come from one channel and the following pages from another, and `showLoadMoreList` would append them to the same adapter. If the unread calls were forgotten instead, the fragment would load one channel and mark another as read. Neither mistake fails to compile, and neither is obvious at the call site, because `1` looks equally plausible in all four places.

I therefore give the channel one name, `CHANNEL_LIKE`, in a private companion object and use it in all four calls. The warning about matching values can then leave the KDoc of `openLikeTab`, since the code now guarantees it. The other half of that comment, about the cast to `MsgActivity`, is still true and still useful, so it stays. The KDoc of `refresh` also mentions channel 1 by number, and I reword it to say the like channel.

The second repetition is in the callbacks that show the blank page. `showLoading` calls `refreshComplete`, makes `ui.blankPage` visible and sets state 2. `showEmpty` calls `refreshComplete`, makes `ui.blankPage` visible, sets the tips text and sets state 3. Apart from the text and the state number, these are the same steps. A private helper, `showBlankPageState`, takes the state and performs the three shared steps, and the two callbacks keep only what differs.

The state numbers need names as well, but I have to be careful about what those names claim. From the calls alone I know only when each value is passed: 2 in `showLoading`, 3 in `showEmpty` and 4 when the retry click arrives. What the blank page draws for each value is decided by its own class, and I would have to check it there. So I name the constants after the moment of use, `BLANK_STATE_SHOW_LOADING`, `BLANK_STATE_SHOW_EMPTY` and `BLANK_STATE_ON_RETRY`, and a comment says that this is how they are named.

It is tempting to treat 2 and 4 as the same thing, because a retry is also followed by a load. I do not do that. The code passes two different values, and merging them would probably change what the user sees after tapping retry. The retry handler also does not make the page visible or end a refresh. It only sets the state and then calls `refresh`. It therefore keeps its direct `setState` call and does not go through the helper.

The tips text is the one detail where the order of calls moves. Today `showEmpty` sets the text after making the page visible and before calling `setState(3)`. With the helper, I set the text first and then call `showBlankPageState`. The text is still in place before the state is set, which is the order that could plausibly matter if `setState` reads it. Setting it before the page becomes visible should make no difference on screen, because all the calls run in sequence inside the same callback.

I considered giving the helper an optional tips parameter, which would keep the exact sequence. It would also add a null check that only one of the two callers needs, and `showLoading` would then depend on a default that means no text. Setting the text in `showEmpty` is shorter and keeps the helper to a single argument. A larger helper that also covers `showRefreshList` would be worse, because that callback hides the blank page and would need a special state value for hidden.

The third repetition is `ui.likeRecyclerView`, which starts almost every statement that touches the list. I add a private property, `likeList`, whose getter returns that view. It has to be a getter and not a stored value. `ui` is a `lateinit` property that `initArguments` assigns, so an initializer on the property would read `ui` during construction and throw. A getter also follows `ui` if the binding is ever assigned again, whereas a cached reference would go on pointing at the old view.

The getter leaves the initialization rule as it is. Reading `likeList` before `initArguments` has run fails exactly as reading `ui.likeRecyclerView` does today, and the comment on the property says so. In `initArguments` the assignment to `ui` comes before the first use of `likeList`, so the layout manager and the placeholder flag are set as before. I let the compiler infer the property type, so it is simply whatever type the binding declares for the view.

Two cases show that the behaviour holds. For `refresh()`, the present code calls `startRefresh()`, `loadReplies(true, 1)`, `clearUnreadMessages(1)` and `markChannelRead(1)`. The new code makes the same calls in the same order, because `CHANNEL_LIKE` is a compile-time constant equal to 1. If the host is not a `MsgActivity`, the cast still throws at the same point, after the load has been requested and the presenter's unread call has been made.

For `showLoading()`, the present code ends the refresh, sets the visibility to `View.VISIBLE` and calls `setState(2)`, and the helper does precisely that when it is given 2. For `showEmpty()`, the present sequence is `refreshComplete`, visible, tips text, `setState(3)`. The new one is tips text, `refreshComplete`, visible, `setState(3)`. In both versions the list stops refreshing and the blank page ends up visible, with the same text and with state 3.

Callers are not affected. `MsgActivity` creates the fragment with the no-argument constructor, and that still works because a companion object does not touch the constructor. `refresh` and `loadMore` keep their names and signatures and remain public, while everything new is private. One assumption is worth checking: a literal `1` would also fit a `Long` parameter, but an `Int` constant would not. The channel and state parameters are probably all `Int`, and if one is not, the compiler will report it immediately.

A test should pin down the values that leave the fragment. With a mocked presenter, `refresh` should call `loadReplies(true, 1)` and `clearUnreadMessages(1)`, and `loadMore` should call `loadReplies(false, 1)`. The test should use the literal 1 so that it does not simply repeat the constant. For the blank page, `showLoading` should pass 2, `showEmpty` should set its text before passing 3, and a retry click should pass 4 before the refresh starts. `hideLoading` deserves a check too, since it must still complete the load and then call `setNoMore(true)`.

@@ -19,7 +19,26 @@
 
 class LikeListFragment : BaseFragment<LikeAndReplyListPresenter>(), LikeAndReplyListView {
 
+    private companion object {
+        /**
+         * Message channel this fragment loads and marks as read. Every request and every unread
+         * update must use this value.
+         */
+        const val CHANNEL_LIKE = 1
+
+        // Values for setState on the blank page, named after the moment this fragment passes them.
+        const val BLANK_STATE_SHOW_LOADING = 2
+        const val BLANK_STATE_SHOW_EMPTY = 3
+        const val BLANK_STATE_ON_RETRY = 4
+    }
+
     private lateinit var ui: FragmentLikeListBinding
+
+    /**
+     * Resolved on each access, so it must not be read before initArguments has assigned ui.
+     */
+    private val likeList get() = ui.likeRecyclerView
+
     private lateinit var myAdapter: LikeListAdapter
     /**
      * Set as soon as the first refresh starts, so resume triggers at most one automatic load, even
@@ -32,28 +51,27 @@
     }
 
     /**
-     * Channel 1 must match the value passed to loadReplies in refresh and loadMore. The cast
-     * throws unless the fragment is hosted by MsgActivity.
+     * The cast throws unless the fragment is hosted by MsgActivity.
      */
     private fun openLikeTab() {
-        presenter.clearUnreadMessages(1)
-        (activity as MsgActivity).markChannelRead(1)
+        presenter.clearUnreadMessages(CHANNEL_LIKE)
+        (activity as MsgActivity).markChannelRead(CHANNEL_LIKE)
     }
 
     /**
      * Shows the pull-to-refresh indicator, requests the first page, then clears the unread state
-     * for channel 1.
+     * for the like channel.
      */
     fun refresh() {
         hasLoaded = true
-        ui.likeRecyclerView.startRefresh()
-        presenter.loadReplies(true, 1)
+        likeList.startRefresh()
+        presenter.loadReplies(true, CHANNEL_LIKE)
         openLikeTab()
     }
 
     override fun initListeners() {
         myAdapter = LikeListAdapter(mContext)
-        ui.likeRecyclerView.setAdapter(myAdapter)
+        likeList.setAdapter(myAdapter)
     }
 
     override fun useDataBinding(): Boolean {
@@ -63,8 +81,8 @@
     override fun initArguments() {
         // ui is lateinit, so this must run before initListeners and loadData read it.
         ui = binding as FragmentLikeListBinding
-        ui.likeRecyclerView.layoutManager = MyLinearLayoutManager(mContext, RecyclerView.VERTICAL, false)
-        ui.likeRecyclerView.setShowPlaceholder(true)
+        likeList.layoutManager = MyLinearLayoutManager(mContext, RecyclerView.VERTICAL, false)
+        likeList.setShowPlaceholder(true)
     }
 
     override fun dispatchFragmentResume(show: Boolean) {
@@ -76,14 +94,14 @@
     }
 
     override fun loadData() {
-        ui.likeRecyclerView.setLoadingListener(object : SohuRecyclerView.LoadingListener {
+        likeList.setLoadingListener(object : SohuRecyclerView.LoadingListener {
             override fun onLoadMore() {
                 // Without a network no request is made, and the footer shows the no-network state
                 // instead.
                 if (NetUtil.isNetworkConnected()) {
                     loadMore()
                 } else {
-                    ui.likeRecyclerView.setNoNetWork()
+                    likeList.setNoNetWork()
                 }
             }
 
@@ -93,14 +111,14 @@
         })
         ui.blankPage.setOnRetryClickListener(object : DebouncedOnClickListener() {
             override fun onDebouncedClick(v: View?) {
-                ui.blankPage.setState(4)
+                ui.blankPage.setState(BLANK_STATE_ON_RETRY)
                 refresh()
             }
         })
     }
 
     fun loadMore() {
-        presenter.loadReplies(false, 1)
+        presenter.loadReplies(false, CHANNEL_LIKE)
     }
 
     override fun showToastMsg(i: Int) {
@@ -113,45 +131,51 @@
     override fun showTip(i: Int) { }
 
     override fun showRefreshList(dataList: List<ReplyAndLikeContentBean>) {
-        ui.likeRecyclerView.refreshComplete()
+        likeList.refreshComplete()
         ui.blankPage.visibility = View.GONE
         myAdapter.replaceData(dataList)
     }
 
     override fun showLoadMoreList(dataList: List<ReplyAndLikeContentBean>) {
-        ui.likeRecyclerView.loadMoreComplete()
+        likeList.loadMoreComplete()
         myAdapter.appendData(dataList)
     }
 
     override fun loadMoreFail() {
-        ui.likeRecyclerView.loadMoreComplete()
+        likeList.loadMoreComplete()
     }
 
     override fun refreshFail() {
-        ui.likeRecyclerView.refreshComplete()
+        likeList.refreshComplete()
     }
 
     override fun showToastMsg(msgStr: String) {
         super.showToast(msgStr)
     }
 
+    /**
+     * Ends a running refresh and shows the blank page in the given state. Any tips text must be
+     * set before this call.
+     */
+    private fun showBlankPageState(state: Int) {
+        likeList.refreshComplete()
+        ui.blankPage.visibility = View.VISIBLE
+        ui.blankPage.setState(state)
+    }
+
     override fun showLoading() {
-        ui.likeRecyclerView.refreshComplete()
-        ui.blankPage.visibility = View.VISIBLE
-        ui.blankPage.setState(2)
+        showBlankPageState(BLANK_STATE_SHOW_LOADING)
     }
 
     override fun hideLoading() {
-        ui.likeRecyclerView.loadMoreComplete()
+        likeList.loadMoreComplete()
         // Marks the list as having no further pages.
-        ui.likeRecyclerView.setNoMore(true)
+        likeList.setNoMore(true)
     }
 
     override fun showEmpty() {
-        ui.likeRecyclerView.refreshComplete()
-        ui.blankPage.visibility = View.VISIBLE
         ui.blankPage.setTipsText(mContext.getString(R.string.like_list_empty_tips))
-        ui.blankPage.setState(3)
+        showBlankPageState(BLANK_STATE_SHOW_EMPTY)
     }
 
     override fun createPresenter(): LikeAndReplyListPresenter {
